The test media store answers every query with a single "_data" column, whatever columns the query asks for. A screen that handles a picked picture the usual way, asking for the file's display name, size, MIME type or orientation, gets a cursor without those columns. It then fails on a missing column or reads nothing, even though the picture is really on the device. The media store should answer the columns it is asked for, filled from the picked file. A query that names no columns should get all of them. Queries that ask only for "_data" must keep getting exactly what they get now.

`Media.query` builds its cursor from a fixed column array holding only `MediaStore.Images.Media.DATA`. It adds one row whose only value is `uri.getLastPathSegment()`, which is the decoded file path that `gallery` put into the Uri. The `projection` argument is never read. A caller that asks for `_data` is fine. A caller that asks for anything else gets a cursor whose columns do not match what it asked for. This breaks the ContentProvider contract that the cursor carries the requested columns, and a null projection means all of them.

This matters because picking a picture from the gallery is exactly where app code asks for more than the path. It often asks for the display name and size (the `OpenableColumns` names are the same strings as `MediaColumns.DISPLAY_NAME` and `SIZE`), for the MIME type, or for the orientation so it can rotate the bitmap. Against the current provider, `getColumnIndexOrThrow("_display_name")` throws. `getColumnIndex` returns -1, and the following `getString(-1)` or `getInt(-1)` fails inside `MatrixCursor`. Either way the test breaks for a reason the real device would never give.

Take a picture at path P picked through `gallery`. A query with projection {"_display_name", "_size"} today gets a cursor with columns ["_data"] and row [P], so the name lookup fails. With the fix it gets columns ["_display_name", "_size"] and row [the file's name, the file's byte length]. A query with projection {"_data"} gets ["_data"] and [P] both before and after. With a null projection, today's cursor is ["_data"]. The new cursor has `_data` first, followed by display name, size, MIME type and orientation. Code that reads column 0 or looks up "_data" by name sees no difference.

I honour the projection as given and fill each column from the path. One alternative is to keep the fixed one-column cursor and add more fixed columns. That still leaves the projection ignored, and a caller reading by index would get the wrong value whenever its projection order differs from mine. The other alternative is to register a different provider per test. That spreads the media store's knowledge across tests, when this class is meant to be the device's one media store. Building the cursor from `columns` and filling each cell with a small `value(column, path)` helper keeps the order the caller asked for and keeps all column knowledge in one place.

The values come from the file at the path. `_data` is the path string exactly as the Uri names it, not a re-normalised `File.getPath()`, so today's value stays the same character for character. The display name is `new File(path).getName()`, and the size is `new File(path).length()` as a long. The MIME type is "image/jpeg", matching both `getType` and the JPEG that `photo` writes. Orientation is 0, since `photo` writes an upright bitmap with no rotation. Any column the media store does not know gets null. `MatrixCursor` returns null from `getString` and 0 from `getInt` for it, which is roughly what a real provider does for an empty cell and far better than a missing column.

Edge cases: an empty projection gets a cursor with no columns and one empty row, which is what was asked. A missing file gives size 0 from `File.length()` rather than an exception, while the other values are still derived from the path. For a Uri with no path segment, `_data` is null as before. Only a query asking for name or size on such a Uri would now fail in `new File(null)`, and today that query already fails on the missing column. Nothing else in the class needs to change. `call`, `getType` and the helpers that hand photos to the screen are untouched, and `gallery` still encodes the whole path into a single segment.

The column list for a null projection lives in a `COLUMNS` constant on `Media`, with `_data` first, and the class comment is updated so it also names the picture's name, size and type and says a query answers the columns it asks for. Callers that set up the media store through `media()` or `gallery()` keep the same calls. The existing gallery tests, which probably read only the path, should pass unchanged.

A test should pin down three things. First, a query for {"_display_name", "_size", "mime_type"} on a photo written by `photo` returns the file's name, its non-zero length and "image/jpeg", in that order. Second, a query for {"_data"} still returns the path as before. Third, a null projection yields `_data` at column 0.

@@ -58,14 +58,25 @@
 	}
 
 	/**
-	 * The device's media store: a picture's "_data" is the file path its Uri names, and a file handed
-	 * to the camera is scanned in under its own path.
+	 * The device's media store: a picture's "_data" is the file path its Uri names, its name, size and
+	 * type are those of that file, and a file handed to the camera is scanned in under its own path.
+	 * A query answers the columns it asks for (all of these when it asks for none).
 	 */
 	public static class Media extends Provider {
+		/** The columns a picture has, in the order a query without a projection gets them. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { uri.getLastPathSegment() });
+			String path = uri.getLastPathSegment();
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], path);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -79,6 +90,26 @@
 		@Override
 		public String getType(Uri uri) {
 			return "image/jpeg";
+		}
+
+		/** What a picture at this path holds in this column; null for a column the media store does not fill. */
+		private static Object value(String column, String path) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return new File(path).getName();
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return new File(path).length();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			}
+			if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+				return 0;
+			}
+			return null;
 		}
 	}
 
